The privacy consent screen forgets and contradicts what the user decided. If the screen is recreated, for example by a rotation, a ticked agreement comes back unticked. After confirming, the buttons stay live while the screen fades out: a second tap on confirm submits the grant again, and a tap on decline reports a cancelled result although the grant has been submitted. We want the tick to survive recreation and the first confirmation to be final, including when the screen is recreated during the fade. Otherwise the caller can be told something different from what was recorded.

The screen carries one piece of state, the isAggree flag, which starts out false in every new instance. Tapping the unticked image sets it to true and swaps the two image views; tapping the ticked image sets it to false and swaps them back. Confirm reads the flag, and decline ignores it. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so the flag lives exactly as long as one instance of the activity.

That is the first gap. When Android recreates the activity after a configuration change, the new object starts with isAggree at false, and the visibility of an ImageView is not something the framework restores by itself. The user who ticked the box sees it unticked again. It is easy to run into here, because the prompt links to web pages: somebody can tick, open the policy to read it, turn the device there and come back to a screen that has forgotten the tick. Whether the manifest fixes the orientation still has to be checked, but rotation is only one cause of recreation; reclaiming a background activity is another.

The second gap is what happens after confirm. The click sets RESULT_OK, starts the fade and submits the grant at once, while the activity only finishes when the fade ends. During that time every view still accepts taps, since a running view animation does not disable input. Nothing records that a decision has been made, so each listener behaves as if the user were still choosing.

Take a concrete sequence: tick, confirm, then decline before the fade is over. Under the present lines the confirm tap sets RESULT_OK and calls submitPrivacyGrantResult, and the decline tap then sets RESULT_CANCELED and finishes. The last result set before finishing wins, so the caller receives RESULT_CANCELED for a grant that has been submitted. SplashActivity starts this screen for a result with request code 10010, so it is told the opposite of what was recorded. With a confirmed flag in place, the decline tap finds it true, leaves the result alone and does not finish, and the caller gets RESULT_OK when the fade ends.

A double tap on confirm is the milder version. Today the second tap finds isAggree still true, so it submits the grant a second time and starts the same animation over. I do not know that a repeated submission does harm, but the screen should not depend on the other side tolerating it. With the flag, the second tap falls through both branches: isAggree is true, so no toast appears, and confirmed is true, so nothing is submitted.

The two gaps meet when the screen is recreated during the fade. The result code belongs to the activity instance, so RESULT_OK is lost with the old object, and the new one shows the notice unticked although the grant is already submitted. Saving only isAggree would make this look better without making it right: the box would be ticked, but the user would have to confirm again and the grant would be submitted again. So confirmed has to be saved along with the tick.

For that case onCreate reads both values straight after super.onCreate, and if confirmed is true it sets RESULT_OK again, finishes without a transition and returns before building any views. I do not replay the fade, because the user has already answered and a second showing of the notice would only be a flash. I also do not submit again, because confirmed is set in the same main-thread call that submits, and no state can be saved halfway through that call.

The obvious alternative for the live buttons is to disable them, or the whole container, when confirm is tapped. That takes care of taps, but it does not survive recreation, and it leaves the decision implied by the enabled state of several views. Disabled views also report no clicks, so taps during the fade would drop out of click tracking. Checking one flag inside the listeners keeps the trackViewOnClick call at the end of each one, and every tap is still tracked as it is now.

Another option is to finish immediately on confirm and drop the fade. That closes the window completely, but the fade is clearly deliberate, and the file header describes it as part of the confirm path. I keep it and make the time it takes harmless. Declaring in the manifest that the activity handles configuration changes itself would cover rotation, but neither a reclaimed activity nor the taps during the fade.

For the images, both listeners now go through changeAggree, which does nothing once confirmed is set and otherwise stores the value and calls showAggree. showAggree derives both visibilities from isAggree, so the flag and the images cannot drift apart, and the restore path uses the same code as a tap. The two views have to become fields for this, as they are currently locals captured by the lambdas. Blocking the images after confirmation matters for consistency: otherwise the user could untick during the fade, and a second confirm tap would show the toast asking for agreement that has already been given.

On a fresh start I leave the initial visibility to the layout and call showAggree only when a tick has been restored. The layout probably starts with the unticked image showing, since that is the only way the present code can work, but it may hide the other one with a different visibility value than INVISIBLE. There is no reason to override that when nothing has been restored. With isAggree restored as true, showAggree makes ivAggree VISIBLE and ivNotAggree INVISIBLE, the same pair of values a tap on the unticked image produces.

Moving the confirm body into confirmPrivacy keeps its order: result first, then the background and the fade, then the submission. The only new step is setting confirmed at the start. The method reads animationOut when it runs, which is after onCreate has completed, so the old remark about when the lambda reads that field becomes a short note on the method. The header comment and the description of isAggree also need to change, because the decline button no longer always finishes and confirm is no longer the only reader of the flag.

What does not change is the ordinary path. Confirming without a tick still shows the same toast and stays on the screen; declining before confirmation still gives RESULT_CANCELED, finishes at once and suppresses the transition. The toast text is not touched. The two saved-state keys are private and only live in the instance state bundle, and the reads default to false, so a bundle without them behaves like a fresh start.

A test should pin down a handful of sequences. Tick and recreate: ivAggree is visible and confirm goes through without a toast. Tick, untick and recreate: the box is unticked and confirm shows the toast. Tick, confirm, confirm: exactly one call to submitPrivacyGrantResult. Tick, confirm, decline: the result is RESULT_OK and decline does not finish the activity. Tick, confirm, recreate before the fade ends: the new instance is finishing with RESULT_OK and submits nothing more. Decline with no confirmation beforehand should be kept as the control case, with RESULT_CANCELED.

@@ -4,7 +4,9 @@
  * bracketed titles in the prompt into links to web pages. Two image views take turns being visible
  * to show and toggle the isAggree flag. The confirm button reads that flag: if it is set, the
  * activity reports RESULT_OK, records the grant, and fades out, finishing when the fade ends. The
- * other button finishes at once with RESULT_CANCELED.
+ * other button finishes at once with RESULT_CANCELED. The first confirmation is final: taps made
+ * during the fade do not change the outcome. The tick and the confirmation are both kept in the
+ * saved instance state, so a recreated screen carries on from the same decision.
  */
 package zenvoro.htxlfine4.tmijpntjp8.olbmgpixun6.yuvjqg5;
 
@@ -37,20 +39,52 @@
 
 public class PrivacyActivity extends Activity {
 
+    // Saved instance state keys for isAggree and confirmed.
+    private static final String STATE_AGGREE = "privacy_aggree";
+    private static final String STATE_CONFIRMED = "privacy_confirmed";
+
     /**
      * Fade-out played on confirm; its listener finishes the activity when the fade ends.
      */
     private Animation animationOut;
 
     /**
-     * Consent flag, false until the user taps the visible unticked image; only the confirm button
-     * reads it.
+     * Consent flag, false until the user taps the visible unticked image; the confirm button reads
+     * it, and it is kept in the saved instance state.
      */
     private boolean isAggree = false;
+
+    /**
+     * Set by the first accepted confirmation and never cleared; from then on taps on the images
+     * and on both buttons leave the outcome alone.
+     */
+    private boolean confirmed = false;
+
+    /**
+     * Ticked image, visible while isAggree is true.
+     */
+    private ImageView aggreeIv;
+
+    /**
+     * Unticked image, visible while isAggree is false.
+     */
+    private ImageView noAggreeIv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isAggree = savedInstanceState.getBoolean(STATE_AGGREE, false);
+            confirmed = savedInstanceState.getBoolean(STATE_CONFIRMED, false);
+        }
+        if (confirmed) {
+            // The screen was recreated during the fade. The grant is already submitted, but the
+            // result set on the earlier instance went with it, so it is set again before leaving.
+            setResult(RESULT_OK);
+            finish();
+            overridePendingTransition(0, 0);
+            return;
+        }
         // 透明状态栏，内容延伸到状态栏下方
         Window window = getWindow();
         // On Lollipop and later, the layout flags let content extend under the status bar, and
@@ -110,22 +144,24 @@
         // 设置TextView可以点击
         agreementTv.setMovementMethod(LinkMovementMethod.getInstance());
 
-        ImageView aggree = (ImageView) findViewById(R.id.ivAggree);
-        ImageView noAggree = (ImageView) findViewById(R.id.ivNotAggree);
-
-        // Exactly one of the two images is visible at a time, and tapping it swaps to the other;
-        // tapping ivAggree withdraws consent and brings back ivNotAggree.
-        aggree.setOnClickListener(v -> {
-            isAggree = false;
-            aggree.setVisibility(View.INVISIBLE);
-            noAggree.setVisibility(View.VISIBLE);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
-        noAggree.setOnClickListener(v -> {
-            isAggree = true;
-            aggree.setVisibility(View.VISIBLE);
-            noAggree.setVisibility(View.INVISIBLE);
+        aggreeIv = (ImageView) findViewById(R.id.ivAggree);
+        noAggreeIv = (ImageView) findViewById(R.id.ivNotAggree);
+        // A fresh start keeps the visibilities given by the layout; only a tick restored from the
+        // saved state has to be shown here.
+        if (isAggree) {
+            showAggree();
+        }
+
+        // Exactly one of the two images is visible at a time, and tapping it swaps to the other
+        // until the grant is confirmed; tapping ivAggree withdraws consent and brings back
+        // ivNotAggree.
+        aggreeIv.setOnClickListener(v -> {
+            changeAggree(false);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+
+        noAggreeIv.setOnClickListener(v -> {
+            changeAggree(true);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -134,25 +170,21 @@
         findViewById(R.id.priceTv).setOnClickListener(v -> {
             if (!isAggree) {
                 Toast.makeText(getBaseContext(), "请先阅读并同意《隐私政策》和《用户服务协议", Toast.LENGTH_SHORT).show();
-            } else {
-                setResult(RESULT_OK);
-                findViewById(R.id.rsPltv).setBackgroundResource(R.color.alpha);
-                // The lambda reads animationOut when it is clicked, not when it is created, so the
-                // assignment further down has already run by then.
-                findViewById(R.id.rsPltv).startAnimation(animationOut);
-                // The grant is submitted at once, while the fade runs; finishing waits for
-                // onAnimationEnd.
-                AppInitializer.submitPrivacyGrantResult(getApplicationContext());
+            } else if (!confirmed) {
+                confirmPrivacy();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
         // Declining finishes straight away, and overridePendingTransition(0, 0) after finish()
-        // turns off the exit transition.
+        // turns off the exit transition. Once the grant is confirmed it is too late to decline:
+        // the tap is ignored and RESULT_OK stands.
         findViewById(R.id.newArticleCount).setOnClickListener(v -> {
-            setResult(Activity.RESULT_CANCELED);
-            finish();
-            overridePendingTransition(0, 0);
+            if (!confirmed) {
+                setResult(Activity.RESULT_CANCELED);
+                finish();
+                overridePendingTransition(0, 0);
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -180,6 +212,50 @@
     }
 
     /**
+     * Keeps the tick and the confirmation for the instance that replaces this one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGGREE, isAggree);
+        outState.putBoolean(STATE_CONFIRMED, confirmed);
+    }
+
+    /**
+     * Takes over a tap on one of the two images; does nothing once the grant is confirmed.
+     */
+    private void changeAggree(boolean agreed) {
+        if (confirmed) {
+            return;
+        }
+        isAggree = agreed;
+        showAggree();
+    }
+
+    /**
+     * Shows the image that matches isAggree and hides the other one.
+     */
+    private void showAggree() {
+        aggreeIv.setVisibility(isAggree ? View.VISIBLE : View.INVISIBLE);
+        noAggreeIv.setVisibility(isAggree ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Makes the decision final, reports RESULT_OK and starts the fade. Only called from the confirm
+     * button, so onCreate has already loaded animationOut.
+     */
+    private void confirmPrivacy() {
+        confirmed = true;
+        setResult(RESULT_OK);
+        View container = findViewById(R.id.rsPltv);
+        container.setBackgroundResource(R.color.alpha);
+        container.startAnimation(animationOut);
+        // The grant is submitted at once, while the fade runs; finishing waits for
+        // onAnimationEnd.
+        AppInitializer.submitPrivacyGrantResult(getApplicationContext());
+    }
+
+    /**
      * Ignores all three arguments and always returns the same constant string.
      */
     public static String getFillerText(boolean boolArg, int intArg, float floatArg) {
